On the personal info page, typed but unsaved edits are thrown away without a word. While editing phone, email or address, tapping the back icon or pressing the system back key closes the page. Tapping "取消" reverts the fields to the stored values at once. Either way, a misplaced tap loses everything that was typed.

Before unsaved edits are dropped, the page should ask the user to confirm. Leaving or cancelling should go ahead only when the user agrees. If nothing differs from the stored profile, leaving and cancelling should work exactly as they do today.

The page holds three editable fields: mobile, email and corrAddress. initData fills them from the shared user bean, and commitInfo sends their current text to the presenter. There are three ways out of an editing session, and none of them looks at what the user has typed. The back icon's listener calls JJCloudPersonalActivity.this.finish() directly. The right icon, while isSubmit is true, sets isSubmit to false, closes the fields and calls initData, which overwrites the EditTexts with the bean's values. The system back key isn't overridden, so it finishes the activity by default. Any typed value that has not been saved is lost in all three cases.

The root cause is that the page never compares the fields with what is stored. It has everything it needs for that comparison. userBean holds the last known saved values. updateSuccess writes the server's reply into both the fields and the bean, so after a successful save the two agree again. I can define "unsaved" purely as "a field's text differs from the bean's value". I don't need to track keystrokes or add TextWatchers.

I considered gating the check on isSubmit alone, which would mean asking whenever the page is in edit mode. That would be wrong in both directions. A user who enters edit mode and leaves without typing would get a pointless question. The failure path shows why the text comparison is better. getDataFail and hideLoading call closeEditable, which disables the fields, but they neither reset isSubmit nor reload the text. After a failed save the typed values are still in the fields and still not stored. Comparing text catches that case and asks before leaving, and that is the right thing: those values really are unsaved. A TextWatcher-based "dirty" flag would also need resetting in initData and updateSuccess. It would also flag a user who types a character and deletes it again. A direct comparison has neither problem.

The comparison needs care with nulls. The bean's getters can return null for a field that was never filled. setText(null) on an EditText leaves it empty, so the field then reads as "". I treat a null stored value as "" and compare with TextUtils.equals. Take a bean whose getEMAIL() is null. initData leaves the email field empty, and with the normalisation that field counts as unchanged. Without it, every profile with a missing email would look permanently modified. I don't trim, because a trailing space the user typed is a real edit that would be sent by commitInfo. When userBean is null, commitInfo sends nothing anyway, so there is nothing to lose. The check returns false and leaving behaves as today.

Here is a concrete case. The bean has MOBILE_PHONE "13800000000", and the user enters edit mode and types "13900000000". Today, tapping the back icon finishes the activity immediately and the new number is gone. With the check, hasUnsavedChanges sees "13900000000" against "13800000000" and shows a dialog. "放弃" finishes the page, and "继续编辑" closes the dialog and leaves the field and edit mode as they were. In a second case the user enters edit mode and types nothing. Every field equals its bean value, so the back icon finishes at once, exactly as now.

For the right icon, I move the existing four steps into one helper used for cancelling, so the behaviour stays identical: isSubmit false, the "\ue609" text, closeEditable, initData. When fields differ, that helper runs only after the user confirms the dialog. Entering edit mode is untouched, because nothing can be lost there. I update the comment above the branch so it mentions the confirmation.

The system back key gets the same rule through an onBackPressed override. When nothing changed it calls super.onBackPressed(), which keeps the platform's default handling. When something changed, the confirm action calls JJCloudPersonalActivity.super.onBackPressed() from the inner Runnable. That way the eventual exit still goes through the default path rather than a bare finish. The back icon keeps using finish() as it does today, just behind the same check.

I keep the dialog itself in one place, as a method that takes the action to run on discard. The back icon, the right icon and the back key then differ only in what happens after the user agrees. It uses android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The two imports go in with the other android imports in alphabetical order. The texts follow the page's existing Chinese strings: "提示" as the title, a message saying the edits are not saved, "放弃" and "继续编辑". The negative button has a null listener, which just dismisses the dialog.

Repeated taps need handling. A double tap on the back icon, or a back key press while the dialog is up, must not stack a second dialog. I keep the dialog in a field and return early if it is already showing. The back key normally goes to the dialog while it is focused, so the early return is mostly a guard for quick taps on the views.

The dialog needs cleanup when the page goes away. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). The class already declares its lifecycle overrides onResume and onPause as public. Widening Activity's protected onDestroy to public is legal in Java and matches that style. It also compiles whether or not MvpActivity already overrides onDestroy as public, which it probably does to detach the presenter.

Some interactions with the rest of the page need checking. updateSuccess writes the server values into both the fields and userBean, so after a successful save the check returns false and leaving is silent. A photo upload started from read-only mode sends the current text too. Its success sets the fields from the reply, so they agree with the bean afterwards. One case is a save completing while the confirmation dialog is open: the dialog is modal, but a request could already be in flight. Cancelling afterwards then reloads from the updated bean, which is harmless. The header comment of the class says cancelling reloads the fields from the bean. I extend it to say the user is asked first when fields differ, and that the back icon and back key ask the same.

Nothing that callers use changes. The class name, constructor and presenter wiring stay as they are. Other parts of the program start the page with a plain startActivity, and the Robolectric test builds it with setup(), which still works. Nothing about the server calls or the "jjcloud" cache entry is touched. The only visible differences are the dialog, and that back or cancel no longer acts immediately when the fields hold unsaved text.

A test should pin down several things. Entering edit mode and tapping the back icon without typing finishes the activity. Typing a different mobile number and tapping the back icon leaves the activity alive with a dialog showing. Confirming finishes the activity, and declining keeps the typed text and isSubmit true. Tapping "取消" with typed text shows the dialog, and confirming restores the bean's value and the "\ue609" text. A bean with a null email and an empty field counts as unchanged. A second back press while the dialog is up does not create another dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the JJCloudUser bean and lets the user edit phone, email
  * and address and change the head image. The right icon flips isSubmit between read-only and edit
- * mode, and cancelling reloads the fields from the bean to drop unsaved edits. Saving text goes
+ * mode, and cancelling reloads the fields from the bean to drop unsaved edits, after asking the
+ * user first when any field differs from the bean. The back icon and the system back key ask the
+ * same before closing the page. Saving text goes
  * through updateInfo, while a picked image goes through updateHead with the first selected path.
  * On success, updateSuccess writes the returned values into the fields and the bean, reloads the
  * image and posts an event when a photo path comes back. It then toggles the edit mode and caches
@@ -9,6 +11,8 @@
  */
 package com.ee.jjcloud.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +79,10 @@
      * decide which way to switch.
      */
     private boolean isSubmit = false;
+    /**
+     * The open "discard changes" dialog, kept so it is not shown twice and is closed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected JJCLoudUpdateInfoPresenter createPresenter() {
@@ -106,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 //返回按钮
-                JJCloudPersonalActivity.this.finish();
+                leavePage();
             }
         });
 
@@ -122,12 +130,18 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode calls initData so typed but unsaved text is replaced with the
-                // bean's values.
+                // bean's values; when any field differs from the bean the user confirms first.
                 if(isSubmit){
-                    isSubmit = false;
-                    rightIcon.setText("\ue609");
-                    closeEditable();
-                    initData();
+                    if(hasUnsavedChanges()){
+                        showDiscardDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelEdit();
+                            }
+                        });
+                    }else{
+                        cancelEdit();
+                    }
                 }else{
                     // Entering edit mode enables the three text fields and shows the commit
                     // button.
@@ -211,6 +225,73 @@
     }
 
     /**
+     * Leaves edit mode and reloads the fields from the bean, dropping typed text.
+     */
+    private void cancelEdit(){
+        isSubmit = false;
+        rightIcon.setText("\ue609");
+        closeEditable();
+        initData();
+    }
+
+    /**
+     * True when the text of any editable field differs from the value stored in the bean. A null
+     * bean value counts as empty text, as setText leaves the field empty for it. Without a bean
+     * nothing can be sent, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(userBean == null){
+            return false;
+        }
+        return isFieldChanged(mobile, userBean.getMOBILE_PHONE())
+                || isFieldChanged(email, userBean.getEMAIL())
+                || isFieldChanged(corrAddress, userBean.getCORR_ADDRESS());
+    }
+
+    private boolean isFieldChanged(EditText field, String saved){
+        String current = field.getText().toString();
+        return !TextUtils.equals(current, saved == null ? "" : saved);
+    }
+
+    /**
+     * Closes the page, asking first when typed values have not been saved.
+     */
+    private void leavePage(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    JJCloudPersonalActivity.this.finish();
+                }
+            });
+        }else{
+            JJCloudPersonalActivity.this.finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away unsaved edits; onDiscard runs only when the user agrees. Only one
+     * dialog is shown at a time, and choosing to keep editing changes nothing.
+     */
+    private void showDiscardDialog(final Runnable onDiscard){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Read-only look: disabled fields on white with grey text, and the commit button removed from
      * the layout.
      */
@@ -348,6 +429,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if(hasUnsavedChanges()){
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    JJCloudPersonalActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the page goes away (for example on rotation) is closed so it
+        // does not leak the window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
